The sleep timer's state only lives inside one manager object and a static flag. The options screen builds a new manager each time, and a fresh manager starts with an end time of 0. Its first status check therefore reports that no timer is running and wipes the shared flag, even while the stop alarm is still pending. A process restart loses the state as well. Every manager, and a restarted process, should see the same pending timer and its end time. Cancelling from any manager should clear it for all of them.

Right now the manager tracks a timer in two places. activeTimerTime is a plain instance field, set only by setSleepTimer on that instance. timerActive is a static Boolean shared by all instances. isTimerActive compares activeTimerTime with System.currentTimeMillis() and, if the end time is earlier, zeroes it and clears the static flag. The existing comment on the flag already says that a fresh instance has time 0, so its first isTimerActive call clears the shared flag. That is the root of the problem: the only value that says when the timer ends dies with the instance that set it.

The program builds a new SleepTimerManager from a context each time it needs one, then calls setSleepTimer or cancelAllTimers on it. Take a timer set with 1800000 at time T. Today a second manager created at T+60000 has activeTimerTime 0, so isTimerActive sees 0 < T+60000, clears timerActive and returns false, and getTimerTime returns 0. Meanwhile the alarm for T+1800000 is still registered with AlarmManager and will stop the stream. The manager is also blind after a process restart, because the static flag goes back to false.

A static end time would be the obvious minimal fix, but it would still be lost when the process goes away, and the alarm outlives the process. Instead I keep the end time in SharedPreferences, using a private preferences file named by SLEEP_PREFS under the key KEY_END_TIME. SharedPreferences lives in android.content, next to the Context and Intent the class already uses, so this needs only one new import. The constructor opens the preferences with Context.MODE_PRIVATE, and a small private helper, loadStoredEnd, reads the stored value. If it is greater than 0, the helper copies it into activeTimerTime and sets timerActive. A missing value leaves the instance as it is. This matters for the case where this very instance cancelled its timer and, as its comment says, keeps the old end time for getTimerTime.

The stored value is written and cleared in exactly the places the in-memory state changes. setSleepTimer puts expectedEnd right after it assigns activeTimerTime. cancelAllTimers first clears the static flag as before, then removes the key. setSleepTimer calls cancelAllTimers first, so the order is remove, then put. With apply() the in-memory view of the preferences follows the calls in order, so the final value is the new end time. isTimerActive removes the key in the same branch where it zeroes activeTimerTime, so a timer that has run out is forgotten by everyone, not just by the instance that happened to check.

isTimerActive and getTimerTime both call loadStoredEnd before doing their work. An older instance therefore picks up a timer that another instance set after it was built. The constructor calls it too, so a new instance is correct from the start. With the new lines, the second manager from the example loads T+1800000, finds it is not earlier than T+60000, returns true, and getTimerTime gives T+1800000.

The existing test sequence has to keep working. setSleepTimer(60000) and then setSleepTimer(120000) leave now+120000 stored, so isTimerActive is true. setSleepTimer(-1) stores T0-1. The next isTimerActive loads it, finds it earlier than the current time, zeroes activeTimerTime, clears the flag and removes the key, and returns false. getTimerTime then finds nothing stored and returns 0, as the test expects.

There are some edge cases. If instance A sets a timer and instance B cancels it, the key is gone and the static flag is false. A.isTimerActive loads nothing, its own activeTimerTime is still in the future, so it returns the static false. That is right, and it matches how a manager behaves after cancelling its own timer. A stored value of 0 or less counts as absent. setSleepTimer with a large negative argument could only produce such a value for an instance that immediately treats it as expired anyway. Alarms do not survive a device reboot, while preferences do. After a reboot the stored end time could therefore report a timer until that time passes, even though nothing will fire. Handling that probably needs a boot hook somewhere else in the app, and I leave it out of this class.

The header comment and the comment on timerActive both describe the old per-instance behaviour, and the comment on the flag would become false, so both get rewritten. The Javadoc on cancelAllTimers gets a sentence saying that the stored end time is forgotten as well. The loop comment about activeTimerTime not being reset stays true for the instance that cancels, so it stays. Public method names, the request code, the alarm type and the intent stay untouched.

A test should pin down that a second manager built after setSleepTimer on the first one reports true from isTimerActive and the same getTimerTime. It should also check that cancelAllTimers on a fresh manager makes the first one report false. Finally it should check that an expired timer leaves getTimerTime at 0 for a manager created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Schedules one stop action for the Streamer service at a chosen time and tracks whether that
  * timer is pending. setSleepTimer cancels any earlier timer, records the end time and sets the
- * alarm. isTimerActive reports the flag, but clears it once the recorded end time has passed.
+ * alarm. The end time is also kept in shared preferences, so every instance and a restarted
+ * process see the same pending timer. isTimerActive reports it, but clears it once the recorded
+ * end time has passed.
  * Every instance uses the same fixed request code, so each new timer replaces the previous one.
  */
 package com.ixtatia.mobile.util;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixtatia.mobile.service.Streamer;
 
@@ -23,26 +26,45 @@
 	AlarmManager am;
 	final static int SLEEP_REQUEST_CODE = 121290;
 	ArrayList<PendingIntent> timerIntents;
+	final static String SLEEP_PREFS = "sleep_timer";
+	final static String KEY_END_TIME = "end_time";
+	SharedPreferences prefs;
 	
 	/**
 	 * This flag is static, so every instance shares it, while activeTimerTime belongs to each
-	 * instance. A fresh instance has time 0, so its first isTimerActive call clears the shared
-	 * flag.
+	 * instance. The end time itself is kept under KEY_END_TIME in SLEEP_PREFS, and every instance
+	 * reloads it from there, so a fresh instance or a restarted process still sees a pending timer.
 	 */
 	static Boolean timerActive = false;
 	public SleepTimerManager(Context context) {
 		am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		ctx = context;
 		timerIntents = new ArrayList<PendingIntent>();
+		prefs = context.getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
+		loadStoredEnd();
+	}
+	/**
+	 * Takes over an end time stored by any instance. Nothing is stored once a timer is cancelled
+	 * or has run out, so a missing value leaves this instance as it is.
+	 */
+	private void loadStoredEnd() {
+		long storedEnd = prefs.getLong(KEY_END_TIME, 0);
+		if(storedEnd>0) {
+			activeTimerTime = storedEnd;
+			timerActive = true;
+		}
 	}
 	public boolean isTimerActive() {
+		loadStoredEnd();
 		if(activeTimerTime<System.currentTimeMillis()) {
 			activeTimerTime = 0;
 			timerActive = false;
+			prefs.edit().remove(KEY_END_TIME).apply();
 		}
 		return timerActive;
 	}
 	public long getTimerTime() {
+		loadStoredEnd();
 		return activeTimerTime;
 	}
 	/**
@@ -61,14 +83,17 @@
         timerIntents.add(pendingNextIntent);
         timerActive = true;
         activeTimerTime = expectedEnd;
+        prefs.edit().putLong(KEY_END_TIME, expectedEnd).apply();
         am.set(AlarmManager.RTC_WAKEUP, expectedEnd, pendingNextIntent);
 	}
 	/**
 	 * Cancels the intents this instance has recorded and, by the fixed request code, a stop
-	 * scheduled by another instance.
+	 * scheduled by another instance. It also forgets the stored end time, so no instance reports
+	 * the timer afterwards.
 	 */
 	public void cancelAllTimers() {
 		timerActive =false;
+		prefs.edit().remove(KEY_END_TIME).apply();
 		am.cancel(PendingIntent.getService(ctx, SLEEP_REQUEST_CODE, new Intent(ctx, Streamer.class).setAction("stop").putExtra("action", Streamer.Actions.SLEEP), 1));
 		// Removing through the iterator avoids a ConcurrentModificationException. activeTimerTime
 		// is not reset here, so getTimerTime keeps the last end time until isTimerActive clears
